When saving a new place fails, the tests only check that the error appears and the form stays open. A form that lost the typed name or the picked location would still pass. Both should be covered, because users would otherwise have to enter them again.

The failed-save test opens the picker, confirms a location, waits for "New place", types a name, stops the server and presses Save. It then waits for "Connection refused" and asserts that "New place" is still there. That proves the form is open, but says nothing about its contents. A form rebuilt empty after the error would look the same to this test, although the user's work would be gone.

Two things are worth keeping: the name and the location. The name is already known in the existing test, so one more assertion on "Corner Fountain" fits there. The location is different, because that test confirms whatever the picker starts with and has no expected coordinates to compare against. I prefer a separate test that picks Galata Tower through the address search, since its position is fixed and appears as "41.02560, 28.97420". Reading the coordinates from the server is no help, as a failed save should leave nothing there to read.

Suppose the form clears the name to blank on failure. Under the present lines the test passes, since "New place" still exists; with the extra assertion, looking up "Corner Fountain" finds no node and the test fails. Suppose instead the location falls back to some default such as "0.00000, 0.00000". Nothing in the present failed-save test notices, while the new test fails on its final check for "41.02560, 28.97420".

Timing matters in the new test. It has to see the coordinates on the form before the server stops, so that a later absence can only mean they were lost, and it has to wait for the error before checking them again, or it could pass while the request is still running. The search has to finish too, so it waits for "Galata Bridge" before choosing the tower. I expect the form to keep both values already, so this should need no change to the app, but running the tests has to confirm that.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun aFailedSaveKeepsThePickedLocation() {
+        openPicker()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Galata")
+        compose.waitUntilExactlyOneExists(hasText("Galata Bridge"), 5000)
+        compose.onAllNodesWithText("Galata Tower").onFirst().performClick()
+        confirmPickedLocation()
+        // Galata Tower's coordinates are on the form before the save is tried.
+        compose.waitUntilExactlyOneExists(hasText("41.02560, 28.97420"), 5000)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Corner Fountain")
+        backend.server.stop()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntilExactlyOneExists(hasText("Connection refused", substring = true), 5000)
+        // The failed save leaves the picked location as it was.
+        compose.onNodeWithText("41.02560, 28.97420").assertExists()
+    }
+
+    @Test
     fun aFailedSaveIsShownInTheSnackbar() {
         openPicker()
         confirmPickedLocation()
@@ -107,7 +124,8 @@
         backend.server.stop()
         compose.onNodeWithText("Save").performScrollTo().performClick()
         compose.waitUntilExactlyOneExists(hasText("Connection refused", substring = true), 5000)
-        // The form stays open after the failed save.
+        // The form stays open after the failed save and keeps the typed name.
+        compose.onNodeWithText("Corner Fountain").assertExists()
         compose.onNodeWithText("New place").assertExists()
     }
 }
